The saved-rooms list can show a selection icon on every row, but the adapter offers a screen no way to learn which room was tapped. Let a screen register to be told about taps: an ordinary tap while the icons are hidden, and a selection tap while they are shown, each with the room and its position. The screen stays in charge of the selected state. When it says that state changed, only that row's icon should refresh, not the row's texts or other rows. Screens that do not register must see no difference.

The adapter already has two modes. The flag isSelectImageViewShow starts as false, which hides the icon on every row, and setSelectImageViewShow changes it and calls notifyDataSetChanged. CollectionActivity calls that setter with both true and false, so the selection mode is in real use. What is missing is the other half of the interaction: binding fills in texts and the icon, but it attaches no click listener, and the adapter has no callback through which a tap on a row could reach the screen.

The icon is therefore output only. It mirrors isSelect on the entity, but the adapter never reports that the user wants that value changed. A screen could work out the tapped row from raw touch events on the RecyclerView, but it would then have to map coordinates to positions and keep its own copy of the mode. The adapter already knows the mode, the row and the entity, so it is the right place to turn a tap into a meaningful call.

I will add a nested interface, OnRoomClickListener, with two methods. onRoomClick receives a tap while the icons are hidden, and onRoomSelectClick receives one while they are shown. Two methods suit this better than one method with a mode parameter, because the two taps ask for different things, and a screen that handles only one of them should have to say so explicitly. Both methods get the entity and its position.

The adapter could flip isSelect itself, but I prefer to leave that to the listener. The present code only reads the flag, and whether it can be assigned from here still has to be checked in CollectionRoomEntity. The screen probably also has its own reasons to react to a change, such as a total or a delete button. So onRoomSelectClick returns a Boolean: true means that the listener changed the selected state, and the adapter then refreshes that row. A listener that refuses the selection returns false, and nothing is rebound.

For the refresh, notifyDataSetChanged would be heavy for one icon, since it rebinds every row on screen. A plain notifyItemChanged is better, but it still sets all the texts again, and the default item animator usually cross-fades the row. I will pass a payload instead and override the onBindViewHolder variant that takes payloads. If the list is not empty and every payload is my selectPayload marker, only the icon is bound. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty list when a full update is also pending, so a payload cannot hide a wider change.

This needs the icon code to be callable on its own, so I will move it into bindSelectIcon, which both bind paths use. Its statements stay as they are: it still chooses the drawable from isSelect and still sets the visibility from the shared flag each time. The existing comments about recycled rows therefore remain true, and a full bind ends with the same icon as before.

Take a list of three rooms with the icons shown and a tap on the row at position 1, whose isSelect is false. Today the adapter does nothing with that tap. With a listener registered, onRowClick(1) calls onRoomSelectClick with the second room and 1. If the listener sets the flag and returns true, notifyItemChanged(1, selectPayload) follows, and that row alone goes through bindSelectIcon and takes the selected branch. With the icons hidden, the same tap calls onRoomClick with the same room and 1, and no row is rebound.

The position has to be read at the moment of the tap, not captured during binding, because a row can move without being bound again. I use holder.adapterPosition for that. It is RecyclerView.NO_POSITION when the row is being removed or when a notifyDataSetChanged has not been laid out yet, and using that value as an index into arrayList would throw. onRowClick therefore ignores such a tap.

Screens that register nothing must stay untouched. Calling setOnClickListener makes a view clickable, which can change how touches travel, so the bind code calls it only when a listener exists. A listener may also be registered after rows are on screen, so setOnRoomClickListener ends with notifyDataSetChanged, and the rows then pick up their click handling on the next bind. The constructor and setSelectImageViewShow keep their signatures, so CollectionActivity compiles and behaves as it does now.

A test should pin down the routing first: with the flag false only onRoomClick fires, and with the flag true only onRoomSelectClick fires, each with the right entity and position. It should then check that returning true produces one item change carrying a payload and that returning false produces none. A bind with only the select payload should leave the texts alone, while a bind with an empty payload list should set everything. Finally, without a listener, a bound row should have no click listener attached.

@@ -2,7 +2,8 @@
  * Shows saved rooms in a RecyclerView, with the hotel name, room name, type, place and price on
  * each row, plus a selection icon. Each row's icon image follows the entry's isSelect flag. A
  * single adapter-wide flag, set through setSelectImageViewShow, hides or shows the icon on all
- * rows together and triggers a full rebind.
+ * rows together and triggers a full rebind. A screen may register an OnRoomClickListener; the same
+ * flag then decides whether a tap on a row is reported as a room click or as a selection click.
  */
 package com.mivolix.dafumobilefile.hotel.adapter
 
@@ -19,9 +20,17 @@
 class CollectionRoomAdapter(val context: Context, private val arrayList: ArrayList<CollectionRoomEntity>): RecyclerView.Adapter<CollectionRoomAdapter.CollectionRoomViewHolder>() {
     /**
      * Shared by every row; while false, all selection icons stay hidden until the setter turns
-     * them on.
+     * them on. It also decides which OnRoomClickListener method receives a tap.
      */
     private var isSelectImageViewShow = false
+    /**
+     * Null until a screen registers one; no click handling is attached to the rows before that.
+     */
+    private var onRoomClickListener: OnRoomClickListener? = null
+    /**
+     * Marks a change of the selected state only, so the row's texts need not be bound again.
+     */
+    private val selectPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CollectionRoomViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_collection_room_layout, parent, false)
@@ -32,6 +41,18 @@
         return arrayList.size
     }
 
+    /**
+     * Binds only the selection icon when nothing but the selected state changed; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CollectionRoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }){
+            bindSelectIcon(holder, arrayList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CollectionRoomViewHolder, position: Int) {
         val collectionRoomEntity = arrayList[position];
         holder.roomHotelNameTv.setText(collectionRoomEntity.hotelName)
@@ -40,6 +61,13 @@
         holder.roomPlaceTv.setText(collectionRoomEntity.roomPlace)
         // The price is set as given, with no formatting in this method.
         holder.roomPriceTv.setText(collectionRoomEntity.roomPrice)
+        bindSelectIcon(holder, collectionRoomEntity)
+        if (onRoomClickListener != null){
+            holder.itemView.setOnClickListener { onRowClick(holder.adapterPosition) }
+        }
+    }
+
+    private fun bindSelectIcon(holder: CollectionRoomViewHolder, collectionRoomEntity: CollectionRoomEntity) {
         // Both branches assign a drawable, so a reused row does not keep the previous entry's
         // selected state.
         if (collectionRoomEntity.isSelect){
@@ -53,6 +81,18 @@
             holder.roomSelectIV.setVisibility(View.VISIBLE)
         }else{
             holder.roomSelectIV.setVisibility(View.GONE)
+        }
+    }
+
+    private fun onRowClick(position: Int) {
+        val listener = onRoomClickListener ?: return
+        // A row that is being removed or still waits for a layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val room = arrayList[position]
+        if (!isSelectImageViewShow){
+            listener.onRoomClick(room, position)
+        }else if (listener.onRoomSelectClick(room, position)){
+            notifyItemChanged(position, selectPayload)
         }
     }
 
@@ -88,4 +128,25 @@
         this.isSelectImageViewShow = isSelectImageViewShow
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebinds all rows, so that those already on screen answer taps as well.
+     */
+    fun setOnRoomClickListener(listener: OnRoomClickListener){
+        onRoomClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    interface OnRoomClickListener {
+        /**
+         * Called for a tap on a row while the selection icons are hidden.
+         */
+        fun onRoomClick(room: CollectionRoomEntity, position: Int)
+
+        /**
+         * Called for a tap on a row while the selection icons are shown. The adapter does not
+         * change isSelect itself; return true after changing it to have the row's icon refreshed.
+         */
+        fun onRoomSelectClick(room: CollectionRoomEntity, position: Int): Boolean
+    }
 }
